The tutorial leaves the user on their own halfway through activation. After tapping the enable button and switching the keyboard on in system settings, they must find their own way back. Once the keyboard is both enabled and default, the tutorial still sits on the activation page. If the screen is rebuilt at that point, the activation pages vanish and the pager can land on the wrong page.

The tutorial should come back by itself soon after the keyboard is enabled, within a reasonable time limit, move on once activation is complete, and keep its page list when rebuilt.

The activation step is the one part of this tutorial that sends the user out of the screen. The enable button starts the system input method settings when the keyboard is not enabled, and the select button opens the picker when it is not the default. After either trip the activity only refreshes what it displays: `onWindowFocusChanged` calls `updateToggleStates` and `updateUserMetricsCheckBox` and does nothing else. The toggles become correct, but the user still has to work out what comes next.

The settings trip is the weakest part. Once the keyboard is switched on there, nothing in the tutorial reacts, because the click handler only fires the intent and forgets about it. The user stays on a system list of keyboards, with the second half of the step, choosing the default, waiting on a screen behind it. Somebody who presses Home instead of Back leaves the step half done, and the keyboard they installed is enabled but not yet the default.

There is a related problem in `onCreate`. It picks between `R.array.tutorial_pages_without_activation` and `R.array.tutorial_pages` from the state of the system at that moment, and it ignores `savedInstanceState`. That is right for a fresh start, but wrong for a screen rebuilt in the middle of the tutorial. If activation finished a moment earlier, the rebuilt activity takes the shorter list, while the pager most likely restores the old numeric position against it.

I want three things: come back from settings once the keyboard is enabled, move past the activation page once it is enabled and default, and hold the page list steady for the life of one tutorial. They belong together. Moving on to the next page is of little use if a rotation right afterwards swaps the list and changes what that position means.

For the return I consider a content observer on the secure setting against a repeated check. An observer does no work while nothing happens, but its notification may arrive before the input method service has refreshed its own view, and a missed single notification would leave the user stranded again. A repeated check through `isImeEnabled()` asks exactly the question that drives the enable toggle, so a late answer only costs one more round. I choose the repeated check, every 500 ms.

A repeated check must not run forever. The user may open settings, lose interest and go elsewhere, and a background loop that later pulls the tutorial to the front would be a nuisance. I give it a limit of three minutes measured with `SystemClock.elapsedRealtime()`, cancel it as soon as this window gains focus, and cancel it in `onDestroy`. After the limit the user can still go back by hand, as they do today.

To come back I start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The settings screen is started from the activity with no new-task flag, so it normally sits above the tutorial in the same task. Clearing the top closes it and reuses the existing instance, which keeps the pager where it was. Without the single-top flag, an activity with the standard launch mode would be finished and created again. The launch mode in the manifest still has to be checked, though I expect the standard one.

Moving on is decided on focus gain, after the toggles are refreshed. I do not want to advance every time the window gains focus while the keyboard happens to be active, because a user who swipes back to reread the activation page would be thrown off it by any passing dialog. So I remember that one of the two buttons has sent the user away, and clear that mark once activation is found complete. The mark survives a return where only the first half is done, which is the normal case between enabling and selecting.

The advance also checks where the pager is. It moves one page only when the current entry of `pageResIds` equals `activationPageLayout` and another page follows. If the user has already swiped on, their position is left alone. This relies on the page array holding layout ids, which the existing layout constants make probable, and which is worth confirming against the resource file. I also expect the page indicator to follow an ordinary `setCurrentItem` call as it follows a swipe.

Take a user whose keyboard is neither enabled nor default, with three pages of which the activation page is at position 1. Under the present lines they tap enable, switch the keyboard on and remain in settings; after Back, tapping select and picking the keyboard, the toggles are checked and the pager is still at 1. Under the new lines the tutorial reappears about half a second or less after the keyboard counts as enabled, still at 1 because it is not yet default. When the picker closes with the keyboard chosen, focus returns, both checks pass and the pager scrolls to 2.

Now rotate the device after that. Under the present lines `isImeActivated` is true in the new `onCreate`, so the shorter list is loaded, say two entries, and a restored position of 2 is beyond its end. Under the new lines the saved choice is false, the full list of three is loaded again and position 2 still names the same page. A fresh start, with a null bundle, makes the same choice as before. The reverse also holds: a tutorial that began without activation pages keeps doing without them when rebuilt, even if the keyboard has been disabled meanwhile.

The system may also destroy the tutorial while settings is in front. Then the check stops with it and there is no automatic return, which I accept, since keeping something alive beyond the activity would be far heavier. The mark is saved along with the page choice, so when the user goes back and the screen is rebuilt, the first focus gain still advances if activation is complete. By that time the pager should already have its restored position.

The two click handlers keep their conditions. Tapping enable while the keyboard is already enabled still only restores the toggle, and tapping select while it is already default does the same, so neither sets the mark nor starts the check. I start the check only after `startActivity` returns, so if that call throws, no loop is left running. If focus were to return from the picker slightly before the default is stored, the mark would simply remain and the next focus gain would pick it up.

Tests should pin down the flow rather than the timing. With the keyboard disabled, a tap on enable followed by enabling should lead to an intent for this activity with both flags, and after the three minutes or a focus gain there should be none. Gaining focus with activation complete should advance exactly once, and only from the activation page, while a focus gain with only the enabled half done should leave the position alone. Recreating the activity after activation should keep the length of `pageResIds` unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged tutorial that lets the user enable this input method and make it the default.
  * runIfNeeded starts it while the "HAD_FIRST_RUN" preference is not 1, and onCreate sets that
  * value at once. onCreate drops the activation pages when the IME is already enabled and default.
- * Button clicks send the user to system settings or the input method picker, and
- * onWindowFocusChanged resyncs the toggles and check box on return.
+ * A recreated activity keeps the page list it started with.
+ * Button clicks send the user to system settings or the input method picker. While the settings
+ * are open, the activity watches for the IME to become enabled and then comes back to the front.
+ * onWindowFocusChanged resyncs the toggles and check box on return, and moves past the activation
+ * page once the IME is enabled and default.
  */
 package com.google.android.apps.inputmethod.core;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +36,15 @@
 
   static final int activationPageLayout = R.layout.first_run_page_activation;
   static final int userMetricsPageLayout = R.layout.first_run_page_user_metrics;
+
+  // Keys of the saved instance state.
+  private static final String STATE_SKIPS_ACTIVATION_PAGES = "SKIPS_ACTIVATION_PAGES";
+  private static final String STATE_IS_ACTIVATION_STARTED = "IS_ACTIVATION_STARTED";
+
+  // How often to check whether the IME got enabled while the system settings are open.
+  private static final long WATCH_INTERVAL_MS = 500;
+  // When to give up, so that a user who went elsewhere is not pulled back much later.
+  private static final long MAX_WATCH_TIME_MS = 3 * 60 * 1000;
 
   /**
    * Start this activity if it has not been run before.
@@ -67,6 +81,8 @@
     if (!isImeEnabled()) {
       // Go to the system settings.
       startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+      isActivationStarted = true;
+      startWatchingForEnabledIme();
     }
   }
 
@@ -76,6 +92,7 @@
     // Opens the picker only when another IME is the default; otherwise the click just restores the
     // toggle.
     if (!isImeDefault()) {
+      isActivationStarted = true;
       inputMethodManager.showInputMethodPicker();
     }
   }
@@ -98,6 +115,25 @@
   int[] pageResIds;
   PageIndicatorView pageIndicator;
 
+  // Whether this tutorial was started without the activation pages.
+  private boolean skipsActivationPages;
+  // Whether a button sent the user away to activate the IME and activation is not yet complete.
+  private boolean isActivationStarted;
+
+  private final Handler handler = new Handler();
+  // Time in SystemClock.elapsedRealtime() after which the watcher stops.
+  private long watchDeadline;
+  private final Runnable enabledImeWatcher = new Runnable() {
+    @Override
+    public void run() {
+      if (isImeEnabled()) {
+        returnFromSettings();
+      } else if (SystemClock.elapsedRealtime() < watchDeadline) {
+        handler.postDelayed(this, WATCH_INTERVAL_MS);
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,12 +150,19 @@
     viewPager.setAdapter(adapter);
 
     inputMethodManager = (InputMethodManager) getSystemService (INPUT_METHOD_SERVICE);
-    // Example: enabled but not default gives false, so the full list with activation pages is
-    // used.
-    boolean isImeActivated = isImeEnabled() && isImeDefault();
+    if (savedInstanceState != null) {
+      // Keep the list the tutorial started with, even if the IME has been activated since;
+      // otherwise the restored pager position would refer to a different page.
+      skipsActivationPages = savedInstanceState.getBoolean(STATE_SKIPS_ACTIVATION_PAGES);
+      isActivationStarted = savedInstanceState.getBoolean(STATE_IS_ACTIVATION_STARTED);
+    } else {
+      // Example: enabled but not default gives false, so the full list with activation pages is
+      // used.
+      skipsActivationPages = isImeActivated();
+    }
 
     // This XML file holds array of page resource IDs.
-    int resourceIdOfPages = isImeActivated ? R.array.tutorial_pages_without_activation :
+    int resourceIdOfPages = skipsActivationPages ? R.array.tutorial_pages_without_activation :
         R.array.tutorial_pages;
     TypedArray resIds = getResources().obtainTypedArray(resourceIdOfPages);
     pageResIds = new int[resIds.length()];
@@ -150,6 +193,42 @@
     return defaultImeId != null && defaultImeId.startsWith(getPackageName());
   }
 
+  private boolean isImeActivated() {
+    return isImeEnabled() && isImeDefault();
+  }
+
+  private void startWatchingForEnabledIme() {
+    // Never keep two checks queued.
+    stopWatchingForEnabledIme();
+    watchDeadline = SystemClock.elapsedRealtime() + MAX_WATCH_TIME_MS;
+    handler.postDelayed(enabledImeWatcher, WATCH_INTERVAL_MS);
+  }
+
+  private void stopWatchingForEnabledIme() {
+    handler.removeCallbacks(enabledImeWatcher);
+  }
+
+  /**
+   * Brings this activity back to the front and closes the settings screen above it.
+   */
+  private void returnFromSettings() {
+    Intent intent = new Intent(this, FirstRunActivity.class);
+    // Together these flags reuse the existing instance instead of creating a new one.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+  }
+
+  /**
+   * Moves to the next page if the activation page is showing. A user who has already swiped to
+   * another page stays there.
+   */
+  private void advancePastActivationPage() {
+    int position = viewPager.getCurrentItem();
+    if (position + 1 < pageResIds.length && pageResIds[position] == activationPageLayout) {
+      viewPager.setCurrentItem(position + 1, true);
+    }
+  }
+
   void updateToggleStates() {
     if (enableButton != null) {
       enableButton.setChecked(isImeEnabled());
@@ -174,6 +253,29 @@
     // the real state.
     updateToggleStates();
     updateUserMetricsCheckBox();
+
+    if (hasFocus) {
+      // The user is back, so there is nothing left to return from.
+      stopWatchingForEnabledIme();
+      if (isActivationStarted && isImeActivated()) {
+        // Cleared so that swiping back to the activation page later does not advance again.
+        isActivationStarted = false;
+        advancePastActivationPage();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIPS_ACTIVATION_PAGES, skipsActivationPages);
+    outState.putBoolean(STATE_IS_ACTIVATION_STARTED, isActivationStarted);
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopWatchingForEnabledIme();
+    super.onDestroy();
   }
 
   public ViewPager getViewPager() {
